The log upload should send the whole log folder. Today a single subfolder in it is treated like a log file, reading it fails, and nothing reaches the server, not even the ordinary logs beside it. Every archived log is also stamped with the moment of zipping, so the receiver cannot tell an old log from a fresh one. We want logs in subfolders, at any depth, to arrive under their relative paths, and each log to carry its own last-modified time. Logs directly in the folder keep their present names, and empty files are still left out.

The archive is built in zipLogs. It lists the log folder once and loops over whatever comes back, and the only question it asks of each item is whether its length is above zero. An item that passes gets a zip entry under its bare name and is then opened with a FileInputStream. Nothing asks whether the item is a folder, and that is the cause of the first problem.

The length check doesn't filter folders out by luck either. Java leaves File.length() unspecified for a directory, and on the usual Linux file systems it is a non-zero figure such as 4096. Take a folder holding app.log with 1200 bytes and a subfolder old containing app-1.log with 300 bytes. At old, the present loop sees 4096, starts an entry called "old", and the FileInputStream constructor throws FileNotFoundException because the path is a directory. The exception leaves zipLogs, so the healthy app.log is never sent. With the new code the same folder gives two entries, "app.log" and "old/app-1.log".

The smallest remedy would be to skip directories. That stops the failure, but it silently drops logs that someone moved into a subfolder, and an archive that looks complete and isn't makes a poor basis for diagnosis. Flattening everything into bare names is no better: app.log and old/app.log would both become "app.log", and ZipOutputStream rejects a duplicate entry with a ZipException. Relative paths avoid both troubles and leave the names of top-level logs exactly as they are.

So I split the work in two. addFolder walks one folder, calls itself for each subfolder with the path extended by the folder name and a slash, and hands each non-empty file to addFile, which writes a single entry. I write the slash literally instead of using File.separator, since zip entry names use forward slashes on every platform. Recursion suits this because the depth is that of a log folder, and the path prefix is the only state that has to travel down with it.

The dates belong to the same job of making the archive mirror the folder. The present code passes a fresh ZipEntry to putNextEntry without a time, and ZipOutputStream then fills in the current one. A log last written on Monday and zipped on Friday therefore shows Friday. Setting the entry's time from file.lastModified() before putNextEntry makes it show Monday. The contents are still copied through a 4096-byte buffer, now allocated per file, which is negligible next to the reading and compressing.

The quiet cases keep their outcome. A null log folder, or one that listFiles cannot list, still yields an archive without entries and no exception from the listing. The same rule now applies to a subfolder that cannot be listed: it contributes nothing and the rest goes on. Files of zero length are skipped at every level, and a subfolder with no usable logs leaves no entry of its own. A file that cannot be opened still fails the whole call, as it does today; I don't want to hide that here.

RemoteLogSenderService builds this callable with itself and 13, and neither the constructor nor the case number changes, so it needs no adjustment. The class comment should mention subfolders. It also compares the upload with RemoteLogSenderIntentService, and whether that one archives subfolders still has to be checked. Two further points deserve a look: that the receiving server accepts entry names with slashes, which it probably does as they are ordinary zip, and that the cache directory does not lie beneath the log folder, as the walk would then meet the archive it is writing.

A test should pin down the example above, with both names and the contents of each entry, and add a second app.log in the subfolder to show that equal names coexist. It should give one file an old modification time and compare the entry's time with a tolerance of two seconds, the step of the classic zip time field. An empty file at both levels and a null folder complete it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -21,7 +22,7 @@
 
 /**
  * The deferred sources of Observable.defer(new DeferredCallable(owner, n)). Case 13 (RemoteLogSenderService):
- * the app's log folder zipped and put to the file server's log upload (address: the fts_base_url setting),
+ * the app's log folder, subfolders included, zipped and put to the file server's log upload (address: the fts_base_url setting),
  * as RemoteLogSenderIntentService's upload does it. No other case is used.
  */
 public final class DeferredCallable implements Callable<ObservableSource<?>> {
@@ -46,22 +47,42 @@
         return Observable.empty();
     }
 
+    /** Zips the log folder with all its subfolders; a missing folder gives an archive without entries. */
     private static File zipLogs(File logDir, File archive) throws Exception {
-        File[] files = logDir == null ? null : logDir.listFiles();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            byte[] buffer = new byte[4096];
-            for (File file : files == null ? new File[0] : files) {
-                if (file.length() <= 0) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
+            if (logDir != null) {
+                addFolder(zip, logDir, "");
             }
         }
         return archive;
     }
+
+    /** Adds the non-empty files at any depth; path is the folder's place in the archive, "" or ending with "/". */
+    private static void addFolder(ZipOutputStream zip, File folder, String path) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = path + file.getName();
+            if (file.isDirectory()) {
+                addFolder(zip, file, name + "/");
+            } else if (file.length() > 0) {
+                addFile(zip, file, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // without this the entry gets the time of zipping
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        byte[] buffer = new byte[4096];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                zip.write(buffer, 0, n);
+            }
+        }
+    }
 }
